In a kart, the Prisme only reacts to a drift while it is happening. A long drift looks the same as a short one, and ending it leaves no trace. Sparks are also coloured by their slot in the pool rather than by the emitter that threw them, so the two sides' colours get mixed.

Wanted:
- A held drift should build up through visible stages in blue, then orange, then violet. The crystal, glow, light and ribbon on the turning side should take on the stage colour.
- Ending a charged drift should release a burst and a shock ring in that colour.
- Every spark should keep the colour of its own emitter.

Today the kart branch of tick measures drift as the yaw change between ticks. It smooths that into derive, a level from 0 to 1, and records in deriveCote which side the turn goes. The only consequence is two sparks per tick under the turning emitter while derive stays above 0.5. Nothing remembers how long the drift has lasted. A three-second drift and a four-tick wiggle are indistinguishable, and when the drift stops the effect just goes quiet. For a cosmetic whose whole idea is colour that follows how you drive, that is the most obvious missing piece. The kart paragraph of the class comment promises that drift makes sparks fly, and that is all it does.

The second weakness is in how sparks are drawn. The pool et stores position, velocity and life, seven floats per spark, and nothing about where a spark came from. dessiner colours each one with couleur(i % 2, 0.2f, v + 6f, t), where i is the slot index. At level 2, where the sides are tinted pink and cyan, a left-side drift spark in slot 3 is drawn with the right side's tint. Swap-remove then reshuffles slots, so a spark can even change colour mid-flight when its slot changes parity. Any drift colouring that is fixed per spark needs per-spark data anyway, so both problems point at the same missing state.

I want a drift charge. A count of ticks spent drifting maps to a stage from 0 to 3 with thresholds 18, 40 and 70. Each stage has a fixed tint: blue 0x4FB8FF, orange 0xFF9A2F and violet 0xC35CFF. Crossing a threshold throws a small burst in the new tint under the turning emitter. Once a stage is reached, the ongoing drift sparks take its tint instead of following the trail. The crystal, its glow and the ribbon on the drifting side lean toward the tint. When the drift ends, the stage reached is released as a two-sided burst and a shock ring in that tint.

For the spark data, I considered widening the stride of et from 7 to 8 and storing the colour as a float. A 24-bit RGB value does fit exactly in a float. But the stride 7 is written literally in the update loop, the swap-remove and the draw loop, and changing it everywhere for one value is fragile. Two parallel arrays of EMAX ints are plainer: etCote for the originating emitter and etCouleur for a fixed tint. In etCouleur, 0 means "follow the trail colour of my emitter". That keeps today's live behaviour for jump, victory, level-4 and uncharged drift sparks, with the side now correct. The swap-remove that copies the last spark over a dead one must copy both entries too, or colours will drift away from their sparks. It indexes by i rather than k, since these arrays are per spark, not per float.

etincelle therefore takes the side and colour ahead of the position. It is private, so every call site is in this class: the jump puffs and the victory sheaf pass i % 2 and 0, the drift sparks pass cc and the stage tint or 0, and the level-4 sparks pass 0 and 0. The pool cap and the silent drop when it is full stay as they are.

The charge logic sits in the kart branch, right after derive is updated and before yawV is overwritten. A drift should start charging only when sparks would start, so derive must exceed 0.5. It should not break the moment the kart straightens for a tick, so once charge is positive it holds while derive stays above 0.3. Take derive at 1 when turning stops. Smoothing gives 0.7, 0.49, 0.343, then 0.2401. The charge survives three more ticks and releases on the fourth. Sparks stop two ticks earlier, once derive reaches 0.49. From rest, derive reads 0.3 after the first turning tick, which is not above 0.3, then 0.51. So charging begins on the second drifting tick, the same tick sparks begin.

On release I put the stage into a local relache and zero charge and palier. A drift that never reached 18 ticks releases stage 0, which triggers nothing, so short corrections stay silent. Leaving the kart resets charge and palier in the on-foot branch without a release. Getting out mid-drift should not fire a ring at the wearer's feet.

The shock ring already exists for turbo 29 and for sharp acceleration, so the release joins the frappe condition rather than getting a second ring mechanism. The ring's colour is currently computed at draw time from couleur(0, 0f, v + 8f, t). I add chocCouleur, set whenever frappe fires: the stage tint when relache is positive, otherwise 0, in which case dessiner keeps the old expression. A turbo or acceleration impact therefore looks exactly as before. chocVie also widens the kart ribbon and forces the whitened second pass, so a released charge inherits that flare for free. That is the intended feel.

The bursts run after em has been moved to this tick's positions, next to the existing drift sparks, so they spawn at the emitters rather than where they were. The stage-up burst is 6 sparks from the deriveCote emitter. The release burst is 6 per stage from alternating emitters: 6, 12 or 18. The pool is a real limit. With two drift sparks per tick and life falling by 0.06 per tick, a long drift keeps roughly 32 to 34 sparks alive out of EMAX 40. A few have died by the release tick, but a stage-3 release of 18 will probably be trimmed by a handful. I accept that rather than raising EMAX, which is a drawing budget shared with the other cases. These bursts also draw from hasard, so the random sequence during drifts differs from today's. The seed still makes it repeatable per object.

In dessiner, the tint amount on a side is vire. It is 0.6 times derive when in a kart with a stage reached and the side equal to (int) deriveCote, and 0 otherwise. It fades out with derive as the drift ends. palier is read once into a local per side so the crystal and the ribbon agree. The crystal colour c, which also feeds the bague glow and the tip glow, is blended toward the tint by vire. Each ribbon colour is blended the same way before the brightness falloff. The level-4 and shock second pass is derived from k, so it follows. Sparks are drawn with etCouleur when set, otherwise with couleur(etCote[i], …). lumiere, at level 2 and above, blends its speed colour halfway toward the stage tint while in a kart with a stage reached. Below level 2 it still returns 0.

Two worked examples. A kart drift held for 45 ticks at speed 12, level 1. Today that gives 45 ticks of trail-coloured sparks and nothing when it ends. With the change, palierDe(18) is 1, so blue sparks and a blue-leaning ribbon begin at tick 18. palierDe(40) is 2, so an orange burst fires at tick 40 and the sparks turn orange. When the turn straightens, three holding ticks later relache is 2: 12 orange sparks leave both emitters and an orange ring expands over 12 ticks while the ribbon widens. A drift of 17 ticks gives palierDe(17) = 0. It looks as it does today and ends with nothing.

For the spark side, take a level-2 left drift whose spark lands in slot 3. Today it is drawn with couleur(1, …), the cyan-tinted right side. Afterwards etCote holds 0 and it stays pink-tinted wherever the pool moves it.

A test should pin down palierDe at its boundaries: 17 gives 0, 18 gives 1, 39 gives 1, 40 gives 2, and 70 and beyond give 3. It should also check the hold rule: with derive falling from 1, the release lands on the fourth non-turning tick. After swap-removing a dead spark, etCote and etCouleur must still match the spark's position. Stepping out of the kart mid-charge must leave chocCouleur unchanged and fire no ring. The class and header comments are updated to describe the charge, and the ring and spark comments in dessiner are rewritten to match.

@@ -2,9 +2,10 @@
  * Animates a two-emitter cosmetic whose trailing ribbon takes its colour from the wearer's speed.
  * tick runs once per game tick: it picks a target point for each emitter (behind the vehicle in a
  * kart; near the back, orbiting or spiralling on foot), moves em toward it, pushes em into the
- * per-side history, detects shock events and advances the spark pool. dessiner reads that shared
- * state every frame and interpolates it with the partial tick to draw crystals, ribbons, the ring
- * and sparks. Nothing is drawn until tick has run once, because nh stays 0 until then.
+ * per-side history, tracks the drift charge, detects shock events and advances the spark pool.
+ * dessiner reads that shared state every frame and interpolates it with the partial tick to draw
+ * crystals, ribbons, the ring and sparks. Nothing is drawn until tick has run once, because nh
+ * stays 0 until then.
  */
 package fun.sollevia.frappemod.cosmetiques;
 
@@ -24,7 +25,9 @@
  *
  * <p>EN KART : les émetteurs se placent à l'arrière du véhicule, le ruban s'allonge et
  * s'élargit ; la dérive fait jaillir des étincelles et une forte accélération déclenche une
- * onde de choc.
+ * onde de choc. Une dérive tenue se charge par paliers (bleu, orange, violet) qui teintent les
+ * étincelles, le cristal et le ruban du côté du virage ; à la fin de la dérive, le palier
+ * atteint est relâché en une gerbe et une onde de choc à sa couleur.
  *
  * <p>À PIED : les émetteurs restent près du dos ; en vitrine, en victoire et à l'immobilité
  * ils passent en orbite autour du porteur.
@@ -63,8 +66,15 @@
      * drift sparks.
      */
     float derive, deriveCote;
+    /**
+     * Ticks spent in the current drift and the charge stage they reached (0 none, 1 to 3); both
+     * drop to 0 when the drift ends or the wearer leaves the kart.
+     */
+    int charge, palier;
     /** Onde de choc : progression 0→1, puis durée de vie restante. */
     float choc = 1f, chocYaw, chocVie;
+    /** Teinte fixe de l'onde (palier relâché) ; 0 = elle suit la couleur de la trace. */
+    int chocCouleur;
     /** Centre des émetteurs au moment de l'impact. */
     double chocX, chocY, chocZ;
     /** Vitesses récentes, la plus récente en tête. */
@@ -76,6 +86,10 @@
     private static final int EMAX = 40;
     /** Étincelles : x, y, z, vx, vy, vz, vie (×7). */
     final float[] et = new float[EMAX * 7];
+    /** Émetteur d'origine de chaque étincelle (0 ou 1). */
+    final int[] etCote = new int[EMAX];
+    /** Teinte fixe de chaque étincelle ; 0 = elle suit la couleur de la trace de son émetteur. */
+    final int[] etCouleur = new int[EMAX];
     /**
      * Number of live sparks, packed at the front of et.
      */
@@ -118,9 +132,32 @@
         };
     }
 
+    /** Ticks de dérive tenue pour atteindre les paliers 1, 2 et 3. */
+    private static final int[] SEUILS = {18, 40, 70};
+    /** Teintes des paliers 1 à 3 : bleu, orange, violet. */
+    private static final int[] TEINTES = {0x4FB8FF, 0xFF9A2F, 0xC35CFF};
+
+    /**
+     * Stage reached after the given number of drift ticks: 17 gives 0, 18 gives 1, 40 gives 2 and
+     * anything from 70 gives 3.
+     */
+    static int palierDe(int charge) {
+        int pl = 0;
+        while (pl < SEUILS.length && charge >= SEUILS[pl]) pl++;
+        return pl;
+    }
+
+    /** Teinte d'un palier de 1 à 3. */
+    static int teintePalier(int palier) {
+        return TEINTES[palier - 1];
+    }
+
     @Override int lumiere(Porteur p) {
         // Below level 2 the cosmetic emits no light.
-        return niveau() >= 2 ? couleurVitesse(p.vitesse) : 0;
+        if (niveau() < 2) return 0;
+        int c = couleurVitesse(p.vitesse);
+        // Pendant une dérive chargée, la lumière tire vers la teinte du palier.
+        return enKart && palier > 0 ? Palette.melange(c, teintePalier(palier), 0.5f) : c;
     }
 
     @Override double[] lumierePos(Porteur p) {
@@ -128,7 +165,11 @@
         return new double[] {(em[0] + em[3]) / 2, (em[1] + em[4]) / 2 + 0.3, (em[2] + em[5]) / 2};
     }
 
-    private void etincelle(double x, double y, double z, float vx, float vy, float vz) {
+    /**
+     * Adds a spark thrown by emitter cote; couleur is a fixed tint, or 0 to follow that emitter's
+     * trail colour.
+     */
+    private void etincelle(int cote, int couleur, double x, double y, double z, float vx, float vy, float vz) {
         // When all 40 slots are taken the spark is silently dropped.
         if (ne >= EMAX) return;
         int k = ne * 7;
@@ -136,6 +177,8 @@
         et[k + 3] = vx; et[k + 4] = vy; et[k + 5] = vz;
         // Life starts at 1 and loses 0.06 per tick, so a spark lasts 17 ticks.
         et[k + 6] = 1f;
+        etCote[ne] = cote;
+        etCouleur[ne] = couleur;
         ne++;
     }
 
@@ -149,6 +192,9 @@
         double[] pt = new double[6];
         /* Progression de la victoire (0→1), -1 hors victoire. */
         float boost = p.victoire > 0 ? (100 - p.victoire) / 100f : -1f;
+        /* Dérive : palier relâché ce tick (0 = aucun) et franchissement d'un nouveau palier. */
+        int relache = 0;
+        boolean franchi = false;
         if (enKart) {
             Entity v = e.getVehicle();
             float vy = v.getYRot();
@@ -171,12 +217,30 @@
                 // Below 0.5 degrees the previous side is kept.
                 if (Math.abs(dy) > 0.5f) deriveCote = dy > 0 ? 1f : 0f;
             }
+            // Charge : elle démarre au-dessus de 0.5 et tient tant que la dérive reste au-dessus
+            // de 0.3, ce qui laisse quelques ticks de répit à un virage qui se redresse.
+            if (derive > 0.3f && (charge > 0 || derive > 0.5f)) {
+                charge++;
+                int pl = palierDe(charge);
+                if (pl > palier) {
+                    palier = pl;
+                    franchi = true;
+                }
+            } else if (charge > 0) {
+                // Fin de dérive : le palier atteint est relâché (0 si la dérive a été trop courte).
+                relache = palier;
+                charge = 0;
+                palier = 0;
+            }
             yawV = vy;
             // Remembered for dessiner, which falls back to it for the crystal yaw and ring
             // orientation.
             chocYaw = vy;
         } else {
             yawV = Float.NaN;
+            // Quitter le kart abandonne la charge sans la relâcher.
+            charge = 0;
+            palier = 0;
             /* Orientation du corps. */
             float corps = e instanceof LivingEntity le ? le.yBodyRot : e.getYRot();
             // Ramps from 0 at 40 still ticks to 1 at 70; 55 ticks gives 0.5.
@@ -211,7 +275,7 @@
             if (p.saut > 0.95f) {
                 // Ten puffs alternate between the two target points.
                 for (int i = 0; i < 10; i++)
-                    etincelle(pt[(i % 2) * 3], pt[(i % 2) * 3 + 1], pt[(i % 2) * 3 + 2],
+                    etincelle(i % 2, 0, pt[(i % 2) * 3], pt[(i % 2) * 3 + 1], pt[(i % 2) * 3 + 2],
                             (hasard.nextFloat() - .5f) * .08f, 0.04f + hasard.nextFloat() * .05f,
                             (hasard.nextFloat() - .5f) * .08f);
             }
@@ -219,7 +283,7 @@
             if (p.victoire == 1) {
                 // Spawned from em, which still holds last tick's positions at this point.
                 for (int i = 0; i < 24; i++)
-                    etincelle(em[(i % 2) * 3], em[(i % 2) * 3 + 1], em[(i % 2) * 3 + 2],
+                    etincelle(i % 2, 0, em[(i % 2) * 3], em[(i % 2) * 3 + 1], em[(i % 2) * 3 + 2],
                             (hasard.nextFloat() - .5f) * .16f, (hasard.nextFloat() - .3f) * .12f,
                             (hasard.nextFloat() - .5f) * .16f);
             }
@@ -250,14 +314,17 @@
             System.arraycopy(em, i * 3, hist, i * H * 3, 3);
         }
         nh = Math.min(H, nh + 1);
-        // Impact : turbo 29, ou pic d'accélération en kart par rapport à la vitesse d'il y a 6 ticks.
+        // Impact : turbo 29, relâche d'une dérive chargée, ou pic d'accélération en kart par
+        // rapport à la vitesse d'il y a 6 ticks.
         System.arraycopy(vitesses, 0, vitesses, 1, vitesses.length - 1);
         // vitesses[6] then holds the speed from six ticks ago.
         vitesses[0] = p.vitesse;
-        boolean frappe = p.turbo == 29
+        boolean frappe = p.turbo == 29 || relache > 0
                 || (enKart && p.vitesse - vitesses[6] > 4.5f && chocVie <= 0);
         if (frappe) {
             choc = 0f; chocVie = 1f;
+            // A released charge colours the ring; any other impact lets it follow the trail.
+            chocCouleur = relache > 0 ? teintePalier(relache) : 0;
             // Anchored at the emitters' midpoint so the ring stays where the impact happened.
             chocX = (em[0] + em[3]) / 2; chocY = (em[1] + em[4]) / 2; chocZ = (em[2] + em[5]) / 2;
         }
@@ -268,13 +335,28 @@
         if (enKart && derive > 0.5f && ne < EMAX) {
             // Truncates 0 or 1 into the emitter index.
             int cc = (int) deriveCote;
+            // Once a stage is reached the sparks take its tint; before that they follow the trail.
+            int ce = palier > 0 ? teintePalier(palier) : 0;
             for (int i = 0; i < 2; i++)
-                etincelle(em[cc * 3], em[cc * 3 + 1] - 0.25, em[cc * 3 + 2],
+                etincelle(cc, ce, em[cc * 3], em[cc * 3 + 1] - 0.25, em[cc * 3 + 2],
                         (hasard.nextFloat() - .5f) * .1f, 0.05f + hasard.nextFloat() * .06f, (hasard.nextFloat() - .5f) * .1f);
+        }
+        // Palier franchi : petite gerbe à la teinte du nouveau palier sous l'émetteur du virage.
+        if (franchi) {
+            int cc = (int) deriveCote;
+            for (int i = 0; i < 6; i++)
+                etincelle(cc, teintePalier(palier), em[cc * 3], em[cc * 3 + 1] - 0.25, em[cc * 3 + 2],
+                        (hasard.nextFloat() - .5f) * .14f, 0.06f + hasard.nextFloat() * .06f, (hasard.nextFloat() - .5f) * .14f);
+        }
+        // Relâche : gerbe des deux émetteurs, plus fournie à chaque palier (6, 12 ou 18).
+        if (relache > 0) {
+            for (int i = 0; i < 6 * relache; i++)
+                etincelle(i % 2, teintePalier(relache), em[(i % 2) * 3], em[(i % 2) * 3 + 1], em[(i % 2) * 3 + 2],
+                        (hasard.nextFloat() - .5f) * .2f, (hasard.nextFloat() - .2f) * .12f, (hasard.nextFloat() - .5f) * .2f);
         }
         /* Niveau 4 : étincelles ponctuelles à l'émetteur gauche dès que le porteur va vite. */
         if (niveau() == 4 && (enKart ? p.vitesse > 10f : p.vitesse > 4.5f) && hasard.nextFloat() < 0.5f)
-            etincelle(em[0], em[1], em[2], (hasard.nextFloat() - .5f) * .04f, 0.02f, (hasard.nextFloat() - .5f) * .04f);
+            etincelle(0, 0, em[0], em[1], em[2], (hasard.nextFloat() - .5f) * .04f, 0.02f, (hasard.nextFloat() - .5f) * .04f);
         // Étincelles : avancent, retombent, s'éteignent. Swap-remove à reculons (safe).
         for (int i = ne - 1; i >= 0; i--) {
             // Walking backwards means the spark swapped in from the end was already updated this
@@ -287,6 +369,8 @@
                 // Copies the last live spark over the dead one; when it is already last it copies
                 // onto itself.
                 System.arraycopy(et, (ne - 1) * 7, et, k, 7);
+                etCote[i] = etCote[ne - 1];
+                etCouleur[i] = etCouleur[ne - 1];
                 ne--;
             }
         }
@@ -333,7 +417,11 @@
             // Le cristal s'oriente selon la trace et tourne sur lui-même.
             vue.pose.rotate(new Quaternionf().rotationY(yaw).rotateZ(roll));
             vue.pose.scale(s, s, s);
+            // Côté de la dérive : cristal, lueur et ruban virent vers la teinte du palier de charge.
+            final int pal = palier;
+            float vire = enKart && pal > 0 && i == (int) deriveCote ? 0.6f * derive : 0f;
             int c = couleur(i, 0f, v, t);
+            if (vire > 0f) c = Palette.melange(c, teintePalier(pal), vire);
             modele.dessiner(vue.c, vue.pose, "cristal", vue.lumiere,
                     Palette.melange(0xFFFFFF, c, 0.35f), 200, Palette.fois(c, eclat), null);
             modele.dessiner(vue.c, vue.pose, "bague", vue.lumiere, niveau() == 4 ? 0xF2D08A : 0x8C90A6,
@@ -366,8 +454,11 @@
                 float u = n / (float) (N - 1);
                 // At the tail (u = 1) width is still 15% of w0.
                 w[n] = w0 * (1f - 0.85f * u); // effilé, jamais dissous (fin encore épaisse)
+                int cn = couleur(i, u, v, t);
+                // On the drifting side the whole ribbon leans toward the stage tint.
+                if (vire > 0f) cn = Palette.melange(cn, teintePalier(pal), vire);
                 // Brightness falls by (1 - u) and reaches zero at the last point.
-                k[n] = Palette.fois(couleur(i, u, v, t), 0.9f * vis * eclat * (1f - u) * (1f - u * 0.3f));
+                k[n] = Palette.fois(cn, 0.9f * vis * eclat * (1f - u) * (1f - u * 0.3f));
             }
             vue.fx.ruban(a, N, w, k, t * 3f + i);
             /* Niveau 4 ou onde de choc en cours : second passage plus fin et blanchi. */
@@ -384,12 +475,15 @@
         // Onde de choc : anneau qui s'élargit et s'estompe.
         if (choc < 1f) vue.fx.debout((float) (chocX - vue.cx), (float) (chocY - vue.cy), (float) (chocZ - vue.cz),
                 0.6f + 2.2f * choc, Fx.ANNEAU,
-                Palette.fois(couleur(0, 0f, v + 8f, t), 0.9f * (1f - choc)), (float) Math.toRadians(chocYaw));
-        /* Les étincelles suivent la couleur actuelle de la trace. */
-        if (vue.dose() > 0f) for (int i = 0; i < ne; i++)
+                Palette.fois(chocCouleur != 0 ? chocCouleur : couleur(0, 0f, v + 8f, t), 0.9f * (1f - choc)),
+                (float) Math.toRadians(chocYaw));
+        /* Les étincelles de charge gardent leur teinte ; les autres suivent la trace de leur émetteur. */
+        if (vue.dose() > 0f) for (int i = 0; i < ne; i++) {
+            int ce = etCouleur[i] != 0 ? etCouleur[i] : couleur(etCote[i], 0.2f, v + 6f, t);
             vue.fx.carre(et[i * 7] - (float) vue.cx, et[i * 7 + 1] - (float) vue.cy, et[i * 7 + 2] - (float) vue.cz,
-                    0.07f, Fx.ETINCELLE, Palette.fois(couleur(i % 2, 0.2f, v + 6f, t), et[i * 7 + 6] * eclat),
+                    0.07f, Fx.ETINCELLE, Palette.fois(ce, et[i * 7 + 6] * eclat),
                     et[i * 7 + 6] * 4f);
+        }
         // De loin à pied, les émetteurs sont soulignés par un point.
         if (loin > 0.5f && !enKart) for (int i = 0; i < 2; i++)
             vue.fx.carre((float) (em[i * 3] - vue.cx), (float) (em[i * 3 + 1] - vue.cy), (float) (em[i * 3 + 2] - vue.cz),
